When the instance pool runs on its bounded map, which happens when the configured maximum is "0", the map size is fixed at 10000 in code. An installation with more live process instances, or with little memory, cannot adjust it without a rebuild.

Let operators set that size at startup through the system property `workflow.instpool.boundedMapLimit`. Without the property, nothing changes. A value that is not a positive whole number should be reported in the system log and the usual 10000 used. A size above 100000 must really be usable, not undercut by the existing wholesale cache clearing.

The pool picks its map in `startService`. If the configured maximum is exactly "0", it builds a `LimitConcurrentHashMap` with the literal 10000; the comment there says null or any other value takes the LRU path. So the configured value chooses which kind of map is used, but on the bounded path it says nothing about how large that map may be. The only number that matters there is written into the source.

That is awkward because 10000 is a guess about somebody else's load. A site with 40000 live instances probably keeps reloading them, and a small site may hold more in memory than it wants. Switching to the LRU map is the only alternative, and that swaps the whole caching strategy just to change one number.

I cannot reuse the existing setting for this. Its "0" already means "bounded map", and every other value already selects the other branch, so giving some of those values a new meaning would alter installations that work today. A separate setting read only on the bounded path leaves that choice exactly as it is.

A system property fits better than a setter on the pool. The startup listener constructs the pool with its no-argument constructor and hands it straight to the service registry, so a setter would need a new caller before anybody could benefit. A property can be given to the process at launch and is read at the moment the map is built. It also avoids assuming a new accessor on the configuration object, which would have to be added elsewhere. I name it `workflow.instpool.boundedMapLimit` and keep the name in a public constant, since operators have to type it.

There is a second number to deal with. `addProcessInstance` clears the whole map when its size is over 100000, before inserting the new instance. With a bounded map of 10000 that check probably never fires, assuming the map keeps to its limit. Once the limit can be chosen, it matters: an operator who asks for 200000 would get a cache that is emptied just after it passes half of that, which is worse than a plain smaller limit. So the threshold becomes a field that starts at 100000, and the bounded branch sets it to the larger of 100000 and the chosen limit.

I only ever raise that threshold. Lowering it to match a small limit would bring wholesale clearing into setups where the bounded map is already supposed to look after its own size, and a clear throws away every cached instance rather than a few. The assignment sits only in the bounded branch, so the LRU path keeps 100000 as its threshold.

Some concrete values show the difference. With the property set to "50000", the present line still builds a map of 10000; the new one builds a map of 50000 and the threshold stays at 100000. With "200000", the present code again gives 10000, while the new code gives a map of 200000 and a threshold of 200000. If that map holds 150000 entries when an instance is added, a comparison against 100000 would clear it, whereas the new comparison leaves it alone. With the property absent, both numbers come out as 10000 and 100000, as now.

Bad input needs a decision. The value is trimmed and parsed as an int, so " 50000 " works, while "abc", an empty string or something too large for an int fails to parse. Zero and negatives parse but make no sense as a size for this map, so I treat them the same way: one message in the system log with the property name, the offending value and the size actually used, then 10000. Refusing to start would be harsh for a tuning knob, and silently ignoring a typo would leave the operator believing the setting took effect.

Two comments would become false and have to follow: the description at the top, which states 10000 as a fact, and the one on `addProcessInstance`, which states 100000. The existing log line about which map is in use keeps its text, in case someone searches for it. The property is read once per `startService` call, so changing it in a running process has no effect until the service starts again, and the comment on the constant says so.

A test should pin the size calculation for an absent property, "50000", " 50000 ", "abc", "0" and "-5", which is why the reading method is static and package visible rather than private. It should restore the property afterwards. Beyond that, one check with the maximum at "0" and the property at "200000" should show that adding an instance to a map holding just over 100000 entries keeps the earlier ones. How `LimitConcurrentHashMap` behaves when it reaches its limit, and whether it allocates in proportion to that limit up front, still has to be checked before recommending very large values.

@@ -1,6 +1,7 @@
 /*
  * Caches process instances in a concurrent map and keeps per-thread transaction state.
- * startService chooses the map: a LimitConcurrentHashMap of 10000 when the configured max is "0",
+ * startService chooses the map: a LimitConcurrentHashMap when the configured max is "0", sized
+ * 10000 unless the system property workflow.instpool.boundedMapLimit gives another size,
  * otherwise an initialised ProcInstMapWithLRU; it also starts a cluster notify manager when
  * clustering is enabled. Activity and work item lookups translate their IDs to a process instance
  * ID, load that instance through findProcessInstanceByID and walk down its context. Each thread
@@ -36,6 +37,22 @@
 public class WFInstancePoolImplBasic implements IWFInstancePool {
 
 	/**
+	 * System property giving the size of the bounded map. It is read each time startService
+	 * selects that map, and has no effect on the LRU map.
+	 */
+	public static final String BOUNDED_MAP_LIMIT_PROPERTY = "workflow.instpool.boundedMapLimit";
+
+	private static final int DEFAULT_BOUNDED_MAP_LIMIT = 10000;
+
+	private static final int DEFAULT_DROP_THRESHOLD = 100000;
+
+	/**
+	 * addProcessInstance drops the whole cache when the map holds more entries than this. It is
+	 * raised when the bounded map is given a larger limit, so that the limit can be reached.
+	 */
+	private int dropThreshold = DEFAULT_DROP_THRESHOLD;
+
+	/**
 	 * Each thread gets a fresh TransactionEntity on its first get and keeps it afterwards.
 	 */
 	private ThreadLocal transEntityLocale;
@@ -70,7 +87,9 @@
 		// Only the exact string "0" selects the bounded map; null or any other value takes the LRU
 		// path, where a non-numeric value makes the LRU map fall back to 3000.
 		if("0".equals(cacheMaxSize)){
-		    instanceMap = new LimitConcurrentHashMap(10000);
+		    int limit = readBoundedMapLimit();
+		    instanceMap = new LimitConcurrentHashMap(limit);
+		    dropThreshold = Math.max(limit, DEFAULT_DROP_THRESHOLD);
 	    	WFSysLogger.getWFSysLogger(WFInstancePoolImplBasic.class).log("Useing ConcurrentHashMap instance pool!");
 		}
 		else{
@@ -85,6 +104,30 @@
 		    notifyMgr.start();
 		}
     }
+
+	/**
+	 * Returns the size for the bounded map: the system property when it holds a positive whole
+	 * number, otherwise the default. An unusable value is logged, not thrown.
+	 */
+	static int readBoundedMapLimit() {
+		String configured = System.getProperty(BOUNDED_MAP_LIMIT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BOUNDED_MAP_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+			limit = 0;
+		}
+		if (limit <= 0) {
+			WFSysLogger.getWFSysLogger(WFInstancePoolImplBasic.class).log("Invalid value '" + configured
+					+ "' for " + BOUNDED_MAP_LIMIT_PROPERTY + ", using " + DEFAULT_BOUNDED_MAP_LIMIT);
+			return DEFAULT_BOUNDED_MAP_LIMIT;
+		}
+		return limit;
+	}
 
     public InstPoolNotifyManager getNotifyManager(){
     	return notifyMgr;
@@ -219,7 +262,8 @@
 	}
 
 	/**
-	 * Rejects an instance already marked cached. If the map holds more than 100000 entries, the
+	 * Rejects an instance already marked cached. If the map holds more than dropThreshold entries
+	 * (100000, or the limit of the bounded map when that is larger), the
 	 * whole cache is dropped before the insert. The instance is then stored, marked cached, and an
 	 * object log of type 0 is recorded for it in this thread's entity.
 	 */
@@ -228,7 +272,7 @@
 			throw new WFRuntimeException(21060023, new Object[]{new Long(procInst.getProcessInstID())});
 		}
 		// 实例数量过多时清空cache
-		if (instanceMap.size() > 100000) {
+		if (instanceMap.size() > dropThreshold) {
 			instanceMap.clear();
 		}
 		instanceMap.put(procInst.getKeyValue(), procInst);
